When the VIP page is opened through a jump, it does not stick to one tier. With a platinum jump tag and no EXTRA_TYPE argument, the title says ordinary VIP and a purchase is submitted as an ordinary VIP renewal, although platinum prices are on screen. With a jump tag other than 0 or 1, platinum data is fetched but never displayed. A jump page should title, show and buy the tier its tag selects: 0 for ordinary VIP, anything else for platinum. Users must get the membership they were shown. Pages opened without a jump must behave as they do today.

The page sells one of two tiers, and vipType records which: 1 is ordinary VIP, anything else is treated as platinum. There are two sources for it. A page opened with arguments takes it from EXTRA_TYPE, while a page opened through a jump takes it from jumpTag. The trouble is that the code does not keep to that split; some places ask the tag and others ask EXTRA_TYPE regardless of how the page was opened.

onViewCreated gets it right. With fromJump true it maps tag 0 to vipType 1 and every other tag to vipType 2, then starts the fetch. With fromJump false it reads EXTRA_TYPE with a default of 1. That is the rule I want everywhere, and at present it exists only inside this one method, so nothing else can reuse it.

getTitleText ignores the jump entirely. It assigns vipType from EXTRA_TYPE, defaulting to 1, and builds the title from that. For a platinum jump page without EXTRA_TYPE the result is "开通VIP会员". It is also more than a wrong title, because the method writes the field: whenever it runs after onViewCreated, it silently turns a platinum page into an ordinary one for every later reader of vipType.

The purchase path repeats the same assignment just before choosing renewType, and this is the serious one. vipType 1 becomes renew type 1 and any other value becomes 3, so the tier sent is decided by an argument a jump page may well not carry. The price and the month count belong to the tapped item, which on that page is a platinum item. The request therefore probably combines a platinum price with the ordinary renew type.

Take a jump with tag 1, no EXTRA_TYPE, and a platinum item of 3 months. Today onViewCreated sets vipType to 2, the platinum result comes back and is displayed, and then the purchase code resets vipType to 1 and computes renewType 1. Under the new code the same arguments resolve to vipType 2 at that point, so renewType is 3. The title for those arguments changes from "开通VIP会员" to "开通白金VIP会员".

The second fault is in how the fetched result is applied. onViewCreated treats any non-zero tag as platinum, but the platinum case only touches the UI when jumpTag == 1. Take tag 2: vipType is 2, the type 2 result is cached in whitePriceItems, the condition is false, and the case breaks without calling initViews or fillItems. The user gets a page with no items, and no message from that branch explaining why. With the condition as jumpTag != 0, tag 2 displays exactly what tag 1 displays.

I want a single method that answers which tier this page sells, and I call it resolveVipType. It looks at EXTRA_FROM_JUMP first; on a jump page it maps the tag, otherwise it returns EXTRA_TYPE with the existing default of 1. onViewCreated, getTitleText and the purchase code all assign vipType from it, so the field can no longer be overwritten with a different answer.

The method reads the arguments rather than the fromJump and jumpTag fields on purpose. onViewCreated calls super.onViewCreated before it fills those fields, and the base class probably asks for the title somewhere in its own setup. If the resolver used the fields, an early title request would see fromJump false and tag 0 and fall back to ordinary VIP, which is the very fault I am removing. The arguments are available the whole time.

An alternative would be to have every caller that jumps here also pass EXTRA_TYPE. UserMessageFragment opens this page with a bundle, and VipFragment starts it with intent extras, so there are at least two openers to keep in step. That spreads the rule over other files and leaves the page wrong for the next caller that forgets. The page already knows its tag, so it should be the one to interpret it.

Another option is to drop the assignment from the purchase code and trust the field. With the title corrected that would mostly work, but a result handler also writes vipType, and I prefer the value that decides what is bought to be settled right where it is used. It costs one call, and for a page opened with plain arguments it yields exactly the EXTRA_TYPE value used now.

The two result cases each carry the same sequence: replace vipItems, set vipType and richLevelLimit, then initViews, addFooter, showUserInfo and fillItems. They differ only in their list, their limit and their condition, and the condition is where they went astray. I move the sequence into one showTier method that takes the type, the items and the limit. Each case is left with its cache and one visible decision on the tag, and the two decisions are plainly complementary. The order inside stays as it is, since initViews has to run after richLevelLimit is set.

Edge cases are few. A jump without a tag defaults to 0 and stays ordinary VIP. A negative tag is non-zero, so it is platinum, matching what onViewCreated already does. If a jump bundle carries both a tag and a contradicting EXTRA_TYPE, the tag now wins in the title and in the purchase, which agrees with the data on screen; whether any caller sends both still has to be checked. For pages without a jump, EXTRA_TYPE is returned untouched, including values other than 1 and 2.

I leave the rest of the purchase flow alone. What it checks before it reaches the renew protocol is a separate matter from which tier is sent, and the mapping from vipType to renew types 1 and 3 is something the server probably depends on. No text, request value or argument name is new; only the choice between the existing ones is corrected. The comment on jumpTag has to change too, because it states that platinum data is applied only for a tag of exactly 1.

A test should pin the tier for each way in. With a jump and tag 0, the title is "开通VIP会员" and the renew type is 1. With tags 1 and 2 and no EXTRA_TYPE, the title is "开通白金VIP会员", a platinum result fills the item list, and the renew type is 3. It should also ask for the title after the data has arrived and then purchase, to prove vipType survives. Without a jump, EXTRA_TYPE 1, 2 and absent should give renew types 1, 3 and 1.

@@ -74,9 +74,9 @@
     private View rootView;
     private boolean fromJump = false;
     /**
-     * A value of 0 selects ordinary VIP and any other value selects platinum in onViewCreated,
-     * startJoin and the share handler. handleVipInfo applies platinum data only when the tag is
-     * exactly 1.
+     * A value of 0 selects ordinary VIP and any other value selects platinum. resolveVipType turns
+     * the tag into a vipType; startJoin, the share handler and handleVipInfo branch on the tag by
+     * the same rule.
      */
     private int jumpTag = 0;
     /**
@@ -105,19 +105,12 @@
         fromJump = getArguments().getBoolean("EXTRA_FROM_JUMP");
         jumpTag = getArguments().getInt("EXTRA_FROM_JUMP_TAG", 0);
         Logger.debug(TAG, "isFromJump:" + fromJump + ";jumpTag:" + jumpTag);
+        vipType = resolveVipType();
         // In the jump path, the views are not bound yet; handleVipInfo calls initViews once data
         // arrives.
         if (fromJump) {
-            switch (jumpTag) {
-            case 0:
-                vipType = 1;
-                break;
-            default:
-                vipType = 2;
-            }
             startJoin();
         } else {
-            vipType = getArguments().getInt("EXTRA_TYPE", 1);
             richLevelLimit = getArguments().getInt("EXTRA_TYPE_LIMIT", 0);
             initViews(view);
         }
@@ -255,10 +248,27 @@
 
     @Override
     protected String getTitleText() {
-        // Overwrites vipType from EXTRA_TYPE, which defaults to 1 when the argument is absent.
-        vipType = getArguments().getInt("EXTRA_TYPE", 1);
+        // The title may be requested before onViewCreated has set vipType, so it is resolved here
+        // as well.
+        vipType = resolveVipType();
         String titleText = vipType == 1 ? "开通VIP会员" : "开通白金VIP会员";
         return titleText;
+    }
+
+    /**
+     * Returns the tier this page sells: 1 for ordinary VIP, any other value for platinum. A jump
+     * page follows its jump tag, because EXTRA_TYPE may be absent there. Any other page follows
+     * EXTRA_TYPE, which defaults to 1.
+     *
+     * The arguments are read directly instead of fromJump and jumpTag, so the answer is also right
+     * before onViewCreated has filled those fields.
+     */
+    private int resolveVipType() {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean("EXTRA_FROM_JUMP")) {
+            return arguments.getInt("EXTRA_FROM_JUMP_TAG", 0) == 0 ? 1 : 2;
+        }
+        return arguments.getInt("EXTRA_TYPE", 1);
     }
 
     @Override
@@ -314,7 +324,9 @@
             // 执行续费/开通操作
             RenewVipProtocol renewProtocol = new RenewVipProtocol(getActivity());
 
-            vipType = getArguments().getInt("EXTRA_TYPE", 1);
+            // The tier that is bought must be the tier that is shown, also on a jump page without
+            // EXTRA_TYPE.
+            vipType = resolveVipType();
             // vipType 1 is sent as renew type 1; any other type is sent as 3.
             int renewType = vipType == 1 ? 1 : 3;
             // Both callbacks dismiss this dialog before acting, so it never stays open after a
@@ -535,6 +547,26 @@
     }
 
     /**
+     * Makes a fetched tier the one on display. vipItems and richLevelLimit are set before
+     * initViews because initViews reads richLevelLimit for its label. addFooter, showUserInfo and
+     * fillItems then render the page.
+     *
+     * @param type       1 for ordinary VIP, 2 for platinum
+     * @param tierItems  cached price items of that tier
+     * @param levelLimit rich-level limit of that tier
+     */
+    private void showTier(int type, List<VipPriceItem> tierItems, int levelLimit) {
+        vipItems.clear();
+        vipItems.addAll(tierItems);
+        vipType = type;
+        richLevelLimit = levelLimit;
+        initViews(rootView);
+        addFooter();
+        showUserInfo();
+        fillItems();
+    }
+
+    /**
      * An empty or null price list shows a toast and returns without binding views, so a jump page
      * stays without content until a retry.
      */
@@ -567,18 +599,8 @@
             for (VipPower vipPower : powerList) {
                 vipPowers.add(new StringPair(vipPower.getTitle(), vipPower.getContent()));
             }
-            // vipItems and richLevelLimit are set before initViews because initViews reads
-            // richLevelLimit for its label. addFooter, showUserInfo and fillItems then render the
-            // page.
             if (jumpTag == 0) {
-                vipItems.clear();
-                vipItems.addAll(priceItems);
-                vipType = type;
-                richLevelLimit = richLevelLimitValue;
-                initViews(rootView);
-                addFooter();
-                showUserInfo();
-                fillItems();
+                showTier(type, priceItems, richLevelLimitValue);
             }
             break;
         }
@@ -598,16 +620,9 @@
             for (VipPower vipPower : powerList) {
                 vipPowers.add(new StringPair(vipPower.getTitle(), vipPower.getContent()));
             }
-            // Platinum data reaches the UI only when jumpTag is exactly 1.
-            if (jumpTag == 1) {
-                vipItems.clear();
-                vipItems.addAll(whitePriceItems);
-                vipType = type;
-                richLevelLimit = whiteRichLevelLimit;
-                initViews(rootView);
-                addFooter();
-                showUserInfo();
-                fillItems();
+            // Every tag other than 0 selects platinum, so each of them shows the platinum data.
+            if (jumpTag != 0) {
+                showTier(type, whitePriceItems, whiteRichLevelLimit);
             }
             break;
         }
